The drone command packet handler is harder to read and extend than it should be. The two command ids exist only as bare 0 and 1 literals explained by a trailing comment. Every chat line repeats the same sender-and-UUID boilerplate. The player's id and block position are fetched again for every drone. Adding a third command today means copying all of that once more.

Please tidy the handler so each command reads as one clear case, with no repetition. Keep every message, the per-drone replies and the wire format exactly as they are.

The handler reads the sender, builds a search box grown by 32 blocks around the player and collects `CyraNorEntity` instances whose owner UUID equals `player.m_142081_()`. If none are found it sends one red line and returns. Otherwise it loops over the drones. For each drone an if/else-if on `msg.commandId` either sets the base to `player.m_142538_()` and reports it, or toggles follow mode and reports that. The ids 0 and 1 are magic numbers, documented only by the comment on the field.

The duplication is easy to see. The pattern `player.m_6352_(new TextComponent(...), player.m_142081_())` appears three times, once in each reply path. `player.m_142081_()` is also evaluated inside the entity filter lambda for every candidate entity. In the set-base branch, `player.m_142538_()` is called twice per drone: once to store the position and once to build the message. None of these values can change while the queued task runs, so re-reading them only adds noise. The if/else-if chain also hides the fact that "anything else does nothing". That rule only follows from there being no trailing else.

My plan is as follows. Read the owner UUID once into a local before the search and use it in the filter. Read the block position once, after the empty check and before the loop. Put the chat boilerplate into a small private static helper that takes the player and the text. Replace the if chain with a switch over named constants for the two ids, with an explicit default that changes nothing and sends nothing. The constants are public and static final, so they are compile-time constants usable as case labels. The client key handler could later use them too, but it passes the literals 0 and 1 today, and those keep working unchanged because the values stay the same.

I considered an enum for the command, but the packet encodes a raw int with `writeInt`/`readInt`. Moving to an enum would either change the wire format or need a lookup that returns null for unknown ids. Both go beyond a tidy-up, and the wire format must stay put because the server and client agree on it. I also considered building the set-base message once outside the loop. I leave the string concatenation per drone because it keeps each case self-contained, and the cost is trivial.

Ordering matters in a few places. The empty-drones check still runs before any dispatch on the command. So an unknown id such as 7, with no drones nearby, still produces the red "no drones" line, exactly as now. With drones nearby, id 7 hits the default case and produces nothing, again as now. The loop still sends one reply per drone, so the comment about seeing the same line three times stays true. I keep it where it is. The position is read after the empty check, so the early-return path does no extra work.

Take a concrete case: the sender is standing somewhere with two owned drones in range and sends id 0. Under the present lines, `m_142538_()` is called four times and `m_142081_()` is called once per filtered entity plus once per message. Two green lines are sent, each with "§aБазовая позиция дрона установлена: " followed by `m_123344_()` of the position, and both drones get that position. Under the new lines, the UUID is read once and the position once. Both drones get the same position and the same two green lines are sent. With id 1 and the same two drones, both versions toggle each drone once and send "§eРежим дрона изменён!" twice.

Two comments need updating. The javadoc on `commandId` says unknown values "match neither branch". After the switch, they fall to the default case, so I reword it. The trailing field comment lists the meanings of 0 and 1, which the constants now carry, so it points to them instead. The class header comment describes behaviour by id and stays accurate. The Russian code comments inside each case move along with their lines unchanged.

The refactor needs two imports: `java.util.UUID` for the hoisted owner id, and `net.minecraft.core.BlockPos` for the hoisted position. `m_142538_()` is probably the entity's block position accessor returning `BlockPos`, since its result is already passed to `setBasePos` and has `m_123344_()` called on it. The helper uses only what the file already calls, in the same way.

A test should pin down four things. Id 0 with N owned drones sets each base to the sender's block position and sends N identical green lines. Id 1 toggles each drone exactly once and sends N yellow lines. An unknown id with drones in range changes no drone and sends nothing. Any id with no owned drones in range sends the single red line. Drones owned by another player inside the box must stay untouched in every case.

@@ -11,8 +11,10 @@
 import com.cyranor.mod.entity.CyraNorEntity;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +22,14 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 public class ServerboundDroneCommandPacket {
+    public static final int CMD_SET_BASE = 0;
+    public static final int CMD_TOGGLE_FOLLOW = 1;
+
     /**
-     * Sent as a raw int with no range check, so unknown values reach handle and match neither
-     * branch.
+     * Sent as a raw int with no range check, so unknown values reach handle and fall to the
+     * default case.
      */
-    private final int commandId; // 0 = Set Base Here, 1 = Toggle Follow
+    private final int commandId; // one of the CMD_* ids above
 
     public ServerboundDroneCommandPacket(int commandId) {
         this.commandId = commandId;
@@ -44,30 +49,38 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
+                UUID ownerId = player.m_142081_();
                 // Find drones owned by this player nearby (within 32 blocks)
                 AABB searchBox = player.m_142469_().m_82400_(32.0D);
                 List<CyraNorEntity> drones = player.f_19853_.m_6443_(
                         CyraNorEntity.class,
                         searchBox,
-                        e -> player.m_142081_().equals(e.getOwnerUUID())
+                        e -> ownerId.equals(e.getOwnerUUID())
                 );
 
                 if (drones.isEmpty()) {
-                    player.m_6352_(new TextComponent("§cРядом нет ваших дронов! Кликните по дрону ПКМ, чтобы привязать его."), player.m_142081_());
+                    sendChat(player, "§cРядом нет ваших дронов! Кликните по дрону ПКМ, чтобы привязать его.");
                     return;
                 }
 
+                BlockPos basePos = player.m_142538_();
                 // Each drone gets its own chat message, so with three drones in range the player
                 // sees the same line three times.
                 for (CyraNorEntity drone : drones) {
-                    if (msg.commandId == 0) {
-                        // Привязать дрон к базе (поставить на текущую позицию)
-                        drone.setBasePos(player.m_142538_());
-                        player.m_6352_(new TextComponent("§aБазовая позиция дрона установлена: " + player.m_142538_().m_123344_()), player.m_142081_());
-                    } else if (msg.commandId == 1) {
-                        // Смена режима
-                        drone.toggleFollowMode();
-                        player.m_6352_(new TextComponent("§eРежим дрона изменён!"), player.m_142081_());
+                    switch (msg.commandId) {
+                        case CMD_SET_BASE:
+                            // Привязать дрон к базе (поставить на текущую позицию)
+                            drone.setBasePos(basePos);
+                            sendChat(player, "§aБазовая позиция дрона установлена: " + basePos.m_123344_());
+                            break;
+                        case CMD_TOGGLE_FOLLOW:
+                            // Смена режима
+                            drone.toggleFollowMode();
+                            sendChat(player, "§eРежим дрона изменён!");
+                            break;
+                        default:
+                            // Unknown ids change nothing and send nothing.
+                            break;
                     }
                 }
             }
@@ -75,4 +88,8 @@
         // Marks the packet as handled at once, before the queued task has run.
         ctx.get().setPacketHandled(true);
     }
+
+    private static void sendChat(ServerPlayer player, String text) {
+        player.m_6352_(new TextComponent(text), player.m_142081_());
+    }
 }
